When a sign-out finishes while the profile screen is stopped, for example because the user pressed Home right after tapping sign out, the move to the sign-in screen is attempted at once and gets lost. On returning, the user still sees the profile of an account that is no longer signed in. The move should happen when the screen is next in the foreground, including when the activity has been recreated in between. It should happen once per sign-out, and not carry over after the activity has been finished. Sign-out in the foreground should behave as today.

The sign-out callback ends in navigator.onSignedOut, which looks up the controller through the held fragment's activity, pops the current destination and navigates to signInSocialFragment. It runs whenever the view model calls it, and the only thing that can stop it is a null controller. Nothing asks whether the fragment is in a state where navigation can take effect.

That matters because sign-out is probably asynchronous, so it can finish after the user has left the app. The fragment is then stopped but not destroyed, so navigator.fragment is still set and the activity is still there. The controller is found and both calls go through, but fragment-based navigation ignores pops and navigations once the fragment manager has saved its state. No exception is thrown and nothing remembers that the move was due. The callback has been used up and the profile is still on screen when the user comes back.

The cure is to separate the fact that a sign-out finished from the act of navigating. I keep a signOutPending flag in navigator, set by onSignedOut, and put the two navigation steps into navigateIfSignedOut. That function returns early while the current fragment reports isStateSaved, leaving the flag up. onResume calls it again, and by then the state is no longer saved. The flag drops just before the controller is used, so one sign-out leads to one move, however often the screen is resumed later.

I test isStateSaved rather than isResumed because it matches the condition under which navigation is dropped. A fragment that is merely paused, say in split screen with focus in the other window, can still navigate, and today it does so immediately. Waiting for a full resume there would delay something that already works. The flag belongs in navigator and not in the fragment because the callback already goes through navigator, and because a recreated activity brings a new ProfileFragment instance that would know nothing of a field on the old one.

Take a sign-out that completes while the app is in the background. Under the present lines fragment is non-null, controller is non-null, popBackStack and navigate are both called and both are ignored; on return the user sees the profile. Under the new lines signOutPending becomes true, isStateSaved is true, and the function returns. When the user comes back, onResume calls navigateIfSignedOut, isStateSaved is false, the flag goes to false, and the pop and the navigation to signInSocialFragment run in the same order as before. In the foreground, isStateSaved is already false when onSignedOut is called, so the move happens within that call, as it does now.

The case with no fragment set has to keep its present result. There current is null, the state check does not hold, the flag is cleared and the null controller skips both steps, so a callback that arrives after the fragment is gone still does nothing and leaves nothing behind. An activity that is not a NavHost ends the same way: the flag is cleared and nothing navigates, since trying again on a later resume would not find a controller either.

Destruction needs more care. If the device is rotated while the app is in the background, or the system reclaims the stopped activity, the old fragment is destroyed and a new one takes over, and the waiting sign-out must survive that. If the activity is finishing, nobody is coming back to that screen, and a flag left up could send a later, properly signed-in user to the sign-in screen. So release clears the flag only when the activity is finishing. It keeps the identity check from onDestroy, so an older fragment cannot disturb a newer one. One narrow gap remains: if the system reclaims the activity, its task is then discarded and the process lives on, the flag stays up until the next profile screen. I accept that, because dropping the flag on every destruction would bring back the lost move in the more common reclaim case.

The flag lives in memory, so it does not survive process death; whatever decides the first screen on a cold start probably covers that, but it still has to be checked. Calling the controller from onResume should be safe because the fragment operations are normally queued, though I want to see it on a device. The home screen creates ProfileFragment with no arguments, and that still works.

A test needs a host activity that is a NavHost. It should stop the fragment, complete a sign-out, check that the destination has not changed, then resume and expect signInSocialFragment. A second case should recreate the activity before resuming, a third should finish it and confirm that a new profile screen stays put, and a fourth should sign out while resumed and see the move at once.

@@ -20,22 +20,49 @@
 /**
  * File-level object shared by every ProfileFragment; it holds whichever fragment last ran
  * onCreateView until that one is destroyed, and the view model's sign-out callback reads it from
- * there.
+ * there. It also remembers a sign-out that finished while that fragment could not navigate.
  */
 private val navigator = object {
 
     var fragment: BaseFragment? = null
 
+    // True while a finished sign-out still has to lead to the sign-in destination.
+    private var signOutPending = false
+
     /**
-     * Pops the current destination off the back stack and navigates to the
-     * sign-in destination.
+     * Records a finished sign-out and navigates right away if the current fragment allows it.
      */
     fun onSignedOut() {
+        signOutPending = true
+        navigateIfSignedOut()
+    }
+
+    /**
+     * If a sign-out is pending, pops the current destination off the back stack and
+     * navigates to the sign-in destination.
+     */
+    fun navigateIfSignedOut() {
+        if (!signOutPending) return
+        val current = fragment
+        // Navigation is ignored once the fragment state is saved, so wait for the next onResume.
+        if (current?.isStateSaved == true) return
+
+        signOutPending = false
         // With no fragment set, or an activity that is not a NavHost, the controller is null and
         // both navigation steps are skipped.
-        val controller = (fragment?.activity as? NavHost)?.navController
+        val controller = (current?.activity as? NavHost)?.navController
         controller?.popBackStack()
         controller?.navigate(R.id.signInSocialFragment)
+    }
+
+    /**
+     * Lets go of [destroyed] unless a newer fragment has taken its place. A pending sign-out is
+     * kept for the recreated fragment, but dropped when the activity is finishing.
+     */
+    fun release(destroyed: BaseFragment) {
+        if (fragment !== destroyed) return
+        fragment = null
+        if (destroyed.activity?.isFinishing == true) signOutPending = false
     }
 }
 
@@ -48,7 +75,8 @@
     ): View {
         val composeView = ComposeView(requireContext())
         val resolver = ViewModelResolver()
-        // Set before setContent so the callback below finds this fragment at sign-out time.
+        // Set before setContent so the callback below finds this fragment at sign-out time, and
+        // so onResume can use it for a sign-out left pending by an earlier instance.
         navigator.fragment = this
         composeView.setContent {
             ProfileScreen(
@@ -58,9 +86,15 @@
         return composeView
     }
 
+    // Catches up on a sign-out that finished while the screen was stopped.
+    override fun onResume() {
+        super.onResume()
+        navigator.navigateIfSignedOut()
+    }
+
     // Lets go of this fragment once it is gone, unless a newer one has taken its place.
     override fun onDestroy() {
-        if (navigator.fragment === this) navigator.fragment = null
+        navigator.release(this)
         super.onDestroy()
     }
 
